The notifications screen leaves no trace in the log of what it does. When someone sees an empty list, a toast over old rows, or an error view, we can't tell whether a cookie was sent, whether the result was fresh or held over from an earlier view, how long it took, or whether the view closed before anything arrived. Make each request, each result (items, empty, error) and each view teardown readable in the log, with timing and row counts. The cookie's value must never be logged, and what the user sees must stay the same.

The screen has three ways to react to a fetch: fill the list, show a toast, or show the error view. None of them writes anything to the log, and neither does the request itself. Someone looking at a device log after a puzzling session learns nothing about which path ran. The error path is the clearest loss, because the value goes to ErrorManager.showErrorView and nothing in this observer records it.

The subtle part is LiveData. The existing comment at the request says that each new view starts a fresh request and that a newly active observer receives the latest value. Put together, these mean a second view can first receive the response an earlier view obtained, and only later the answer to its own request. The same holds for error. On screen the two deliveries look alike, and the first one already hides the progress indicator. A log that only said "response received" would repeat that ambiguity, so I want each delivery tied to a view and numbered within it.

I therefore keep three small pieces of state: viewNumber, requestStartedAt and deliveryCount. The last two are reset for every request, while viewNumber grows for the lifetime of the fragment instance. I take the start time from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment during a slow fetch would otherwise produce nonsense durations.

Just before the request I log whether a cookie is present, whether a response is already held, and whether an error is already held. Reading the two value properties has to happen before getNotifications is called, since afterwards I could no longer be sure that a value predates the request. The view model probably outlives a rotation, in which case a new fragment instance can report view 1 and still have a kept response. That combination looks odd but is exactly the sort of thing the line should reveal.

The cookie needs care. It is a credential, so only a boolean goes into the message, and a short comment says never to log the cookie itself, so that nobody later extends the line with the value. To do this I read it into a local first and hand that same local to getNotifications, so the request receives what it receives today. The isNullOrEmpty check treats a missing and a blank-length value alike, which is enough to explain a request that was bound to fail.

For results I prefer one helper, logDelivery, over three separate Log calls. The count, the elapsed time and the view number have to be handled identically on all paths, and three copies would drift apart. It takes a priority and a short outcome, and writes through Log.println so the level can vary: debug for items, info for an empty response, warning for an error. Logging inside the view model would be the other natural place, but it could not know about repeated deliveries to a new view or how many rows the list holds, and those are the facts missing here.

Take a first view whose request returns three items. Today the list is cleared, receives the three items plus the default trailing one, and ends at 4 rows, with nothing logged. With the new lines the log first says that view 1 requests notifications, then, if the answer takes 420 ms, "View 1, delivery 1 after 420 ms: 3 items replace 0 rows". The row count is taken before notificationList.clear(), because afterwards it would always read 0.

Now suppose the same fragment builds a second view and the fresh answer is empty. The request line reports a kept response, delivery 1 reads "3 items replace 4 rows", and delivery 2 reads "no items, 4 rows kept". Today the user just gets a toast while 4 rows stay in the list, and the log offers no explanation. If the fresh answer arrives before the observer becomes active, only the latest value is delivered, so a single delivery despite a kept response is legitimate and no sign of a fault.

The error message uses a plain string template on the observed value. I have not checked its type here, and a template works for whatever it is, at the price of a stack trace if it turns out to be a Throwable. The log call comes ahead of showErrorView, so the cause is recorded even if presenting it goes wrong.

A request that never gets an answer would still be silent, so onDestroyView reports how long the view waited and how many deliveries it saw. With zero deliveries this is a warning, otherwise debug. Leaving the screen quickly also triggers that warning, but the elapsed time in the message separates an impatient tap from a request that hung. The binding is still cleared afterwards, exactly as now.

A test should pin down that the cookie's text appears in no message, that deliveryCount starts again at 1 for a second view, and that an empty response reports the rows it leaves in place. It should also check that teardown without any delivery logs at warning level, and that the list contents after a three-item response are still 4 rows. Exact durations should not be asserted, only that they are not negative.

@@ -9,6 +9,8 @@
 package com.iu.auzef.ui.view.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
      */
     private var notificationList: MutableList<NotificationItem> = ArrayList()
 
+    /**
+     * Used for logging only. viewNumber counts the views this fragment has built; the other two
+     * belong to the current view and start over with each request.
+     */
+    private var viewNumber = 0
+    private var requestStartedAt = 0L
+    private var deliveryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,9 +76,27 @@
 
         // Each new view starts a fresh request. The observers attached just after still get the
         // result, since LiveData hands its latest value to a newly active observer.
-        notificationsViewModel.getNotifications(sharedPreferenceManager.readFromSharedPreferences(key))
+        val cookie = sharedPreferenceManager.readFromSharedPreferences(key)
+        viewNumber++
+        deliveryCount = 0
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // A response or error kept from an earlier view may be delivered ahead of the new result,
+        // so its presence is logged before the request. Never log the cookie itself.
+        Log.d(
+            TAG,
+            "View $viewNumber requests notifications: " +
+                "cookie present=${!cookie.isNullOrEmpty()}, " +
+                "kept response=${notificationsViewModel.notificationResponse.value != null}, " +
+                "kept error=${notificationsViewModel.error.value != null}"
+        )
+        notificationsViewModel.getNotifications(cookie)
         notificationsViewModel.notificationResponse.observe(viewLifecycleOwner) {
             if (it.items.isNotEmpty()) {
+                // Logged before the list changes, so that the old row count is still known.
+                logDelivery(
+                    Log.DEBUG,
+                    "${it.items.size} items replace ${notificationList.size} rows"
+                )
                 notificationList.clear()
                 notificationList.addAll(it.items)
                 // A default NotificationItem is appended as one extra trailing row, so 3 fetched
@@ -77,6 +105,7 @@
                 binding.notificationsProgress.visibility = View.GONE
                 notificationAdapter.notifyDataSetChanged()
             } else {
+                logDelivery(Log.INFO, "no items, ${notificationList.size} rows kept")
                 // On an empty response the list keeps whatever it held before, and only the toast
                 // is shown.
                 Toast.makeText(
@@ -89,6 +118,7 @@
         }
 
         notificationsViewModel.error.observe(viewLifecycleOwner) {
+            logDelivery(Log.WARN, "error: $it")
             ErrorManager.showErrorView(it, requireContext())
             binding.notificationsProgress.visibility = View.GONE
         }
@@ -98,7 +128,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that goes away without any result points to a slow or lost request.
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(
+            if (deliveryCount == 0) Log.WARN else Log.DEBUG,
+            TAG,
+            "View $viewNumber destroyed $elapsed ms after its request, deliveries: $deliveryCount"
+        )
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         _binding = null
     }
+
+    /**
+     * Logs one result handed to the current view. Deliveries are numbered because a kept value and
+     * the fresh one can both reach the same view.
+     */
+    private fun logDelivery(priority: Int, outcome: String) {
+        deliveryCount++
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(
+            priority,
+            TAG,
+            "View $viewNumber, delivery $deliveryCount after $elapsed ms: $outcome"
+        )
+    }
+
+    companion object {
+        private const val TAG = "NotificationsFragment"
+    }
 }
